The host example only walks the happy path: the game starts, ads show, the player taps, and the game shuts down. It never shows what happens when the player leaves the game while a full-screen ad is on screen and then returns, which is the moment a host most easily gets the lifecycle forwarding wrong. The tap helper, which other tests share, also never checks that an ad is actually showing or that Close dismisses it. It can quietly tap an ad that was already closed and still pass. The example should cover the background-and-return case and fail clearly when no ad is showing.

Today the single test builds the activity, creates the service and forwards `onResume`. It then creates, loads and shows an interstitial and a rewarded video, taps each one through `tapAd`, loads a banner, and finally forwards pause and destroy. The host's lifecycle forwarding appears only at the very start and the very end. Nothing in the session exercises a pause and resume while an ad dialog is up, although that is the common real case of a player switching apps mid-ad.

`tapAd` takes `ShadowDialog.getLatestDialog()` and digs into its content view. It clicks child 0 when asked, clicks child 1 and idles the main looper. It never looks at the dialog's state. If the rewarded `showAd` produced no new dialog, the latest dialog would still be the interstitial's, which has already been closed. `tapAd(false)` would then click its Close again and return normally, so the example would look successful while showing nothing. If no dialog had ever been shown, the call would fail with a bare NullPointerException, which says nothing about the cause.

I want two sessions from one body, so I turn `run` into a thin test that calls a private `play(false)`. A second test, `runWithAppSentToBackgroundDuringAds`, calls `play(true)`. Copying the whole session into a second method would let the two drift apart. A flag keeps the only difference at the two points where an ad is on screen. `run` keeps its name, and `-Dtest=HostExample` selects the whole class, so it still runs `run` and now runs both tests. Each test builds its own controller and service, so they do not share state.

The background trip goes into a small helper. It forwards `service.onPause()`, pauses and stops the activity controller and idles the main looper. Then it restarts, starts and resumes the controller and forwards `service.onResume()`. The ordering mirrors the existing code: at shutdown the service is told about the pause before the controller pauses, and at startup the service hears `onResume` after `setup()`. A real activity coming back goes through restart, start and resume, so the controller calls follow that sequence rather than a bare pause and resume. Idling between the two halves lets anything the service posts on pause run before the app returns.

`tapAd` gets sharper checks, and they apply to every caller, including the other test that calls `tapAd(true)`. It asserts that a latest dialog exists and that it is showing before tapping. After the Close click and the looper idle, it asserts that the dialog is no longer showing. The method's signature and its clicks stay exactly as they are, so existing callers compile and tap the same views. They simply fail with a message now where they used to pass silently or crash obscurely. The javadoc of `tapAd` and of the class say this, so neither comment stays false.

Take two inputs. In the stale case, the rewarded ad does not open a dialog and `tapAd(false)` finds the closed interstitial dialog. The present lines click its second child and pass. The new lines stop at "the latest full-screen ad is no longer on screen". In the second case, no ad dialog was ever created. The present lines throw a NullPointerException from `findViewById`, and the new lines report "no full-screen ad was shown". In the normal case both versions click the same children, and the new lines additionally confirm that Close dismissed the dialog.

There are edge cases to watch. A dialog survives the activity being stopped and restarted under Robolectric, since only destruction would tear it down, so the checks in `tapAd` after the background trip are meaningful. The checks probably rely on the service dismissing its dialog directly or through a posted message, which the idle already flushes. The assert sits after the idle for that reason. The `isReady` guards stay, so when an ad does not load, neither session taps anything, as before.

The new second test pins down that the service tolerates a full pause, stop, restart and resume while an ad is on screen, and that the ad is still tappable and closable afterwards. The sharper helper pins down that every tap lands on a live ad and that Close really dismisses it.

@@ -1,7 +1,11 @@
 package org.cocos2dx.javascript.service;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -18,12 +22,23 @@
  * The host's part, run under Robolectric (mvn -q test -Dtest=HostExample): it builds the game's
  * activity, creates and starts the service, forwards the lifecycle and makes the calls that the
  * game's JavaScript makes, printing every log line, the JavaScript that reaches the engine
- * included. The player's taps on the shown ads are made here too.
+ * included. The player's taps on the shown ads are made here too, and a second run sends the app
+ * to the background and back while each full-screen ad is on screen before tapping it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() {
+        play(false);
+    }
+
+    @Test
+    public void runWithAppSentToBackgroundDuringAds() {
+        play(true);
+    }
+
+    /** Plays the whole session, leaving the game and coming back while each ad shows when asked. */
+    private void play(boolean backgroundDuringAd) {
         ShadowLog.stream = System.out;
         ActivityController<Cocos2dxActivity> controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         Cocos2dxActivity activity = controller.get();
@@ -38,6 +53,9 @@
         ServiceTradPlusAd.Interstitial.loadAd("example-interstitial");
         if (ServiceTradPlusAd.Interstitial.isReady("example-interstitial")) {
             ServiceTradPlusAd.Interstitial.showAd("example-interstitial", "level-end");
+            if (backgroundDuringAd) {
+                sendToBackgroundAndBack(controller, service);
+            }
             tapAd(true);
         }
 
@@ -45,6 +63,9 @@
         ServiceTradPlusAd.RewardedVideo.loadAd("example-reward");
         if (ServiceTradPlusAd.RewardedVideo.isReady("example-reward")) {
             ServiceTradPlusAd.RewardedVideo.showAd("example-reward", "extra-life");
+            if (backgroundDuringAd) {
+                sendToBackgroundAndBack(controller, service);
+            }
             tapAd(false);
         }
 
@@ -56,14 +77,30 @@
         controller.stop().destroy();
     }
 
-    /** Taps the shown full-screen ad's creative when asked, then its Close button. */
+    /** Sends the app to the background and back, as a player leaving mid-ad would, forwarding each step. */
+    static void sendToBackgroundAndBack(ActivityController<Cocos2dxActivity> controller, ServiceTradPlusAd service) {
+        service.onPause();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        service.onResume();
+    }
+
+    /**
+     * Taps the shown full-screen ad's creative when asked, then its Close button, failing when no ad
+     * is on screen or when Close leaves it there.
+     */
     static void tapAd(boolean clickCreative) {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no full-screen ad was shown", dialog);
+        assertTrue("the latest full-screen ad is no longer on screen", dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         if (clickCreative) {
             layout.getChildAt(0).performClick();
         }
         layout.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the Close button left the ad on screen", dialog.isShowing());
     }
 }
